The week strip on the history screen works out "今天" only once, when a day is assigned. If the screen stays open, or sits in the background past midnight, yesterday's cell still reads "今天" and the real today shows a plain weekday. The label should follow the current date whenever the screen is shown again.

Right now `setCalendar` compares the day against `Calendar.getInstance()` once and writes either "今天" or the weekday into `tvWeek`. Nothing ever repeats that check. The history screen creates these cells once and keeps them, so the label stays frozen at the moment the strip was built.

Take a cell set to a Tuesday, the 23rd, at 23:50. Today it shows "今天" and keeps showing it. The user comes back to the app the next morning and the 23rd still says "今天". Under the new lines, coming back to the screen redoes the comparison. The 23rd then reads "二", and a cell for the 24th, if the strip has one, reads "今天".

The comparison needs to be repeatable, so I move it into a private `updateWeekLabel` and keep the cloned calendar in a field, `dayCalendar`. I keep the Calendar itself rather than rebuilding one from `time`. That way the weekday and day-of-year are read in the same time zone the caller's calendar used, exactly as `setCalendar` reads them today. For when to call it, `onWindowVisibilityChanged` with `VISIBLE` fits best. It fires when the window first shows and each time the activity returns to the foreground, which is where a stale label matters. The other option, `onAttachedToWindow`, runs only once, so it would not help.

`updateWeekLabel` can run before any day has been set, for example if the cell becomes visible before `setCalendar` is called, so it returns early while `dayCalendar` is null. In that case `tvWeek` keeps its empty text, as it does now. `getTime`, the day number and the selection colours do not change, and the caller's Calendar is still untouched because only the clone is kept. One limit remains: if the user keeps the screen in front straight through midnight, nothing refreshes it until the window is hidden and shown again.

A test should cover two things. First, a cell set to today reads "今天". Second, once the current date moves past that day and the window becomes visible again, the same cell reads its weekday from `WEEKDAYS`.

@@ -40,6 +40,10 @@
      */
     private final GradientDrawable selectedBackground = new GradientDrawable();
     private long time;
+    /**
+     * The day set through setCalendar, kept so the "今天" label can be re-checked later.
+     */
+    private Calendar dayCalendar;
 
     public DateItemView(Context context) {
         super(context);
@@ -76,14 +80,32 @@
         // For example, a calendar set to 15:42 on some day stores that same day at 00:00:00.000
         // local time.
         time = day.getTimeInMillis();
+        dayCalendar = day;
+        updateWeekLabel();
+        tvDay.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The date may have moved on while the screen was in the background.
+        if (visibility == VISIBLE) {
+            updateWeekLabel();
+        }
+    }
+
+    private void updateWeekLabel() {
+        if (dayCalendar == null) {
+            // no day set yet
+            return;
+        }
         Calendar today = Calendar.getInstance();
         // Year and day-of-year are both compared, so the same date in another year is not taken
         // for today.
-        boolean isToday = today.get(Calendar.YEAR) == day.get(Calendar.YEAR)
-                && today.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+        boolean isToday = today.get(Calendar.YEAR) == dayCalendar.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == dayCalendar.get(Calendar.DAY_OF_YEAR);
         // For example, a Monday has DAY_OF_WEEK 2 and reads WEEKDAYS[1], "一".
-        tvWeek.setText(isToday ? "今天" : WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1]);
-        tvDay.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+        tvWeek.setText(isToday ? "今天" : WEEKDAYS[dayCalendar.get(Calendar.DAY_OF_WEEK) - 1]);
     }
 
     /**
